The return order tabs lose the user's place. Whenever a tab's orders are refreshed, the list is emptied and refilled with no regard for what was on screen, so a new or departed order shifts the rows under the reader. When a tab's view or the whole screen is rebuilt, the list starts empty and nothing brings the user back. Keep the user at the order they were looking at in all these cases, or at its nearest surviving neighbour if it has gone. A list resting at its top should stay at the top, and loading more must not disturb scrolling.

The root of the problem is in showData. It clears the shared orders list, adds the new orders and calls notifyDataSetChanged, and nothing in that sequence knows which order the user was reading. A ListView whose adapter has no stable ids keeps its place by row number, so the same row stays on screen while the order in that row may be a different one. Whether OrderListAdapter declares stable ids still has to be checked, but I don't want the user's place to depend on it.

This matters because refreshes are not always something the user asks for. The class comment says that events about cancelled, finished or return-changed orders all end in requestRefresh, and that the visible tab has auto refresh turned on. So the list can be refilled while someone is halfway down it, reading.

The second half of the problem is rebuilding. onViewCreated makes a fresh, empty ArrayList and a new adapter each time, and onCreate reads only the order type. ListView has its own saved state, but it is applied while there are no orders to scroll to, so by the time data arrives it has probably been used up. The tabs are created by position from the values of the order type enum for a pager, and pagers commonly drop the views of distant tabs, so this is not limited to rotation.

What identifies a place across refills is the order number, not the index. I remember three things: the order numbers as they stood, the index of the first order on screen, and how far its top edge is from the top of the list. The full set of numbers is worth keeping because the order at the top may be the very one that leaves the tab, for instance after its return is finished, and then I need to know its neighbours.

The lookup tries the order itself, then the ones below it, and only then the ones above it. Going downwards first matches what the eye expects when a row disappears: the next row slides up into its place. Going upwards is the fallback for a list that has become shorter, where everything from the remembered order onwards is gone and the end of the list is the closest remaining spot.

Take orders A1 to A6 with A4 first on screen, index 3, its top 40 pixels above the list's content edge. A refresh puts N1 in front. Under the present lines a list that keeps its place by row stays at index 3, which is now A3, so the content jumps by one card. With the new behaviour A4 is found at index 4, that differs from the remembered 3, and setSelectionFromTop is called with the header count plus 4 and an offset of -40, so A4 stays where it was.

Now let A4 leave instead, giving A1, A2, A3, A5, A6. The lookup fails for A4, finds A5 at index 3, and that equals the remembered index. Nothing needs moving, because the list already stays at that row and A5 fills the gap. I leave the list alone whenever the index comes out unchanged. That also covers loading more: orders appended at the end don't change the index of the one on screen, so no scroll call interferes with a fling in progress.

A list at its top is a deliberate exception. If the first visible position is still one of the header views, there is no place to remember, and the list behaves as it does today. Someone at the top wants to see a new order appear there, not to be pinned to the one that used to be first.

The timing needs care. The place has to be read at the very start of showData, while the list and the orders still agree. After a scroll has been requested but before a layout pass, the list still reports the old position while orders already holds new data, so a second showData in that window would attribute the wrong order to the user. I therefore keep the place in a pendingPlace field until it is on screen, and while that field is set it takes precedence over what the list reports. The shortcut for an unchanged index applies only when no place was pending, because otherwise an earlier scroll request might still be waiting with another target.

Clearing the field belongs to a layout listener on the list. A layout pass with orders present means the requested position has been applied. A pass over an empty list must not clear it, since after a rebuild the list is laid out before any data arrives. I considered a scroll listener, but a ListView holds only one and the load-more proxy probably occupies it. A layout listener can be added alongside anything else.

For rebuilds, onDestroyView moves the current place into the field so that it outlives the old view, and onSaveInstanceState writes it to the bundle for onCreate to read back. Saving goes through the same method that showData uses, so a place restored earlier but not yet reached is written again, not lost when the screen is rebuilt twice before data comes in. Saving can also happen before any view exists, so that method tolerates a missing list. When nothing is remembered, nothing is written, and the tab opens at its top.

One assumption is that each order is exactly one adapter row. That is probably so, but I don't want to scroll to a wrong card if it ever stops being true, so a place is taken only when the adapter's count equals the number of orders. The offset also needs an adjustment: getTop measures from the list's edge, while setSelectionFromTop measures from inside its padding, so I subtract the list's top padding when recording it.

There are limits I accept. If the user was on a later page and a refresh or rebuild brings back only the first one, they land at the end of that page, not on the order itself. Paging up to it automatically would mean driving the presenter from here, which is a larger decision. And if the remembered order moves within the list, the view follows it, which I think is right, because it is what the user was reading.

A test should pin the lookup first: unchanged list, an order inserted in front, the remembered order removed, everything from it onwards removed, and no order in common, which must give no place at all. On the fragment, it should check that a list at its top stays there, that two showData calls without a layout between them end at the right order, that an empty result drops the place, and that the place survives both a view rebuild and a round trip through the bundle.

@@ -2,9 +2,11 @@
  * One tab of the return order list: it shows a return address header and the orders of one
  * ReturnOrderType, and it passes order taps to a ReturnOrderListPresenter. The type arrives as an
  * enum name in the arguments. onViewCreated builds the list, header, load-more proxy and adapter
- * before calling the base class, and showData refills the shared orders list. Navigation results
- * and EventBus events about cancelled, finished or return-changed orders all end in
- * requestRefresh, and setActive turns the presenter's auto refresh on only for the visible tab.
+ * before calling the base class, and showData refills the shared orders list. The order the user
+ * is looking at is remembered as a ListPlace, so the list comes back to it after a refill, a
+ * rebuilt view or a restored fragment. Navigation results and EventBus events about cancelled,
+ * finished or return-changed orders all end in requestRefresh, and setActive turns the presenter's
+ * auto refresh on only for the visible tab.
  */
 package com.tordelix.app.views.order;
 
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class ReturnOrderListFragment extends MvpLceFragment<ReturnOrderList, ReturnOrderListPresenter$ReturnOrderListView, ReturnOrderListPresenter> implements PageFragment, ReturnOrderListPresenter$ReturnOrderListView {
+    // Keys of the ListPlace in the saved instance state.
+    private static final String STATE_PLACE_ORDER_NOS = "state.place_order_nos";
+    private static final String STATE_PLACE_INDEX = "state.place_index";
+    private static final String STATE_PLACE_TOP = "state.place_top";
+
     private ListView listView;
     private View headerView;
     private TextView addressText;
@@ -53,6 +60,13 @@
 
     private List<OrderList.Order> orders;
     private OrderListAdapter adapter;
+
+    /**
+     * The place the list still has to reach: kept from an earlier view or fragment until showData
+     * brings orders, or requested by showData and not laid out yet. Null once the list itself shows
+     * where the user is.
+     */
+    private ListPlace pendingPlace;
 
     /**
      * Holds the last setActive value, so a presenter built later starts with the same auto refresh
@@ -98,6 +112,18 @@
             }
         });
 
+        // A layout pass with orders in the list has applied the requested position, so from then on
+        // the list itself is asked for the place. A pass over a still empty list keeps it waiting.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!orders.isEmpty()) {
+                    pendingPlace = null;
+                }
+            }
+        });
+
         // The empty view's action opens the home tab.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +149,10 @@
 
     @Override
     public void showData(ReturnOrderList result) {
+        // Read first, while the list on screen and the orders still belong together.
+        boolean settled = pendingPlace == null;
+        ListPlace place = currentPlace();
+
         setReturnAddress(result.getReturnAddress());
         showPrompt(result.getPrompt());
 
@@ -141,6 +171,54 @@
         this.orders.clear();
         this.orders.addAll(newOrders);
         adapter.notifyDataSetChanged();
+        restorePlace(place, settled);
+    }
+
+    /**
+     * Returns the place still to be reached if there is one, and otherwise the first order on
+     * screen. The result is null while a header view is the first thing on screen, so a list at its
+     * top stays there and new orders come into view.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        // The state can be saved before the view was ever created.
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // A row number stands for an order only while the adapter has one row per order.
+        if (index < 0 || index >= orders.size() || adapter.getCount() != orders.size()) {
+            return null;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new ListPlace(orderNosOf(orders), index, top);
+    }
+
+    /**
+     * Scrolls the refilled list back to the place. When settled is true, the place was read from
+     * the list itself, and an unchanged index then needs no scrolling: the list keeps its row, and
+     * a fling during load-more goes on undisturbed.
+     */
+    private void restorePlace(ListPlace place, boolean settled) {
+        int index = place == null ? -1 : place.findIn(orderNosOf(orders));
+        if (index < 0 || (settled && index == place.index)) {
+            pendingPlace = null;
+            return;
+        }
+        // Until the next layout pass the list still reports its old position.
+        pendingPlace = place;
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, place.top);
+    }
+
+    private static ArrayList<String> orderNosOf(List<OrderList.Order> orders) {
+        ArrayList<String> orderNos = new ArrayList<>(orders.size());
+        for (OrderList.Order order : orders) {
+            orderNos.add(order.getOrderNo());
+        }
+        return orderNos;
     }
 
     @Override
@@ -238,9 +316,31 @@
         super.onCreate(savedInstanceState);
 
         orderType = ReturnOrderListActivity$ReturnOrderType.valueOf(getArguments().getString("extra.order_list_type"));
+        // Null for a new fragment. For a restored one, the first showData scrolls back to it.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
+
         // Registered here and unregistered in onDestroy, so the onEventMainThread handlers receive
         // events on the main thread for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list at its top has no place and saves nothing, so it opens at its top again.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the place has to outlive this one.
+        pendingPlace = currentPlace();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -309,8 +409,9 @@
         loadProxy = new LoadListViewProxy(listView);
         loadProxy.setThreshold(6);
 
-        // The orders list is created here and shared with the adapter. bindListeners needs the
-        // adapter, loadProxy and actionButton, so it runs after they exist.
+        // The orders list is created here and shared with the adapter. It starts empty for a
+        // rebuilt view too, and pendingPlace then waits for showData to fill it. bindListeners
+        // needs the list, adapter, loadProxy and actionButton, so it runs after they exist.
         orders = new ArrayList<>();
         adapter = new OrderListAdapter(getContext(), orders);
         listView.setAdapter(adapter);
@@ -319,4 +420,62 @@
         // Called last so the base class runs with every view field already set.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Where the user is in the list, told by order number and not by row, so it stays meaningful
+     * when orders arrive or leave. All order numbers of that moment are kept, because the order at
+     * the top may be the one that leaves, and its neighbours then stand in for it.
+     */
+    private static class ListPlace {
+        private final ArrayList<String> orderNos;
+        /** Index in orderNos of the first order on screen. */
+        private final int index;
+        /** Distance in pixels from the inner top of the list to the top of that order's row. */
+        private final int top;
+
+        ListPlace(ArrayList<String> orderNos, int index, int top) {
+            this.orderNos = orderNos;
+            this.index = index;
+            this.top = top;
+        }
+
+        /**
+         * Returns the index in newOrderNos to show at this place, or -1 when the two lists have no
+         * order in common.
+         */
+        int findIn(List<String> newOrderNos) {
+            // The order itself, or else the nearest one below it, which moves up into the gap.
+            for (int i = index; i < orderNos.size(); i++) {
+                int found = newOrderNos.indexOf(orderNos.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            // Everything from the order onwards is gone, so the nearest one above it has to do.
+            for (int i = index - 1; i >= 0; i--) {
+                int found = newOrderNos.indexOf(orderNos.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return -1;
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_PLACE_ORDER_NOS, orderNos);
+            state.putInt(STATE_PLACE_INDEX, index);
+            state.putInt(STATE_PLACE_TOP, top);
+        }
+
+        /**
+         * Returns null when there is no state or no place was saved in it.
+         */
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<String> orderNos = state == null ? null : state.getStringArrayList(STATE_PLACE_ORDER_NOS);
+            if (orderNos == null) {
+                return null;
+            }
+            return new ListPlace(orderNos, state.getInt(STATE_PLACE_INDEX), state.getInt(STATE_PLACE_TOP));
+        }
+    }
 }
